The maps test opens a location's detail screen only from the last map's list, purgatory. The other five maps are never checked for whether tapping a location leads to a consistent detail screen. Every map's first location should open the detail screen, and its image should be checked there.

Today the loop clicks each of the six tiles. For each one it compares the list's row count and its first logo against a fresh `Common_View_Model` given `setallmaps(i)`. After the loop, only the purgatory list's row 0 is clicked. That opens `Maps_Detail_Scr`, where `viewModel.image` is compared with `getimage()` before the unlock dialogs run. So a broken detail for, say, map 1 (ntera) goes unnoticed. The detail screen probably picks its image by the tapped location, so each map is a separate case worth covering.

The cheapest thorough option is to do the detail step inside the loop. Row 0 is already laid out there via `laidOut`, because its logo is checked. Right after the logo check I click that row's `itemView`, take the started activity with `next(list, Maps_Detail_Scr.class)`, and assert that the image field agrees with `getimage()`. The assertion message includes the map number, so a failure says which tile broke it. I considered moving the unlock dialogs into the loop as well. The post-loop block, though, deliberately runs `loadingAndEmptyFollow` on the last list first, and running the dialog sequence six times adds little. So the dialogs stay once, on purgatory.

For i = 1 today nothing beyond the count and logo is checked. With the change, ntera's first location opens a detail screen and its image consistency is asserted. For i = 6, purgatory's row 0 is now clicked twice: once in the loop, and again after the loop as before. Each click starts a fresh activity, and `next` probably consumes one started intent per call, so the second click still yields its own `Maps_Detail_Scr`. The row-0-is-a-location assumption holds in the loop for the same reason the later comment gives: the count check just passed, so there are no ad rows.

The file's header comment says only the last list's first location opens `Maps_Detail_Scr`. That becomes false, so I reword it to describe the per-map image check and the single dialog run. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Follows the maps path from Home_Scr. Each of six map tiles opens All_Maps_Scr, whose row count
- * and first logo must match a fresh view model loaded for that map. The first location of the last
- * list then opens Maps_Detail_Scr and runs its unlock dialogs. The loop numbers the maps from 1 in
- * tile order.
+ * and first logo must match a fresh view model loaded for that map. The first location of every
+ * list opens Maps_Detail_Scr, whose image field must agree with getimage(); the first location of
+ * the last list then opens it once more and runs its unlock dialogs. The loop numbers the maps
+ * from 1 in tile order.
  */
 package com.daltelor.skintool.fixtool.maps;
 
@@ -56,6 +57,11 @@
             ImageView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.map);
             // The first row's picture is compared by the drawable resource it was created from.
             assertEquals(expected.maplist.getValue().get(0).getLogo(), shadowOf(first.getDrawable()).getCreatedFromResId());
+            // Row 0 of every map's list opens Maps_Detail_Scr; the count check above rules out ad
+            // rows, so it is the first location. Only the last list's detail runs the dialogs below.
+            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Maps_Detail_Scr opened = next(list, Maps_Detail_Scr.class);
+            assertEquals("map " + i, opened.viewModel.image.getValue(), opened.viewModel.getimage().getValue());
         }
         // After the loop, list is the purgatory list, the sixth map.
         AllMapsScrBinding b = list.binding;
